The Quran location dialog sometimes jumps to a place other than the one it shows.

The ayah tab and the page tab share a single page value, so each can overwrite the other:
- After a page is picked on the page tab, OK on the ayah tab can still send that page.
- Loading an ayah can move the page tab's value away from what its spinner shows.
- Right after a new surah is picked, OK can send the new surah with the previous surah's ayah and page.

A rotation also throws away the user's choices and open tab. Each tab should send exactly what it displays, and recreation should keep the selection.

Today the dialog keeps one `page` field that four writers share. `onCreate` seeds it from the `PAGE_FROM` argument. `spinnerPageListener` sets it from the spinner position. The ayah loader also sets it, both when it preselects the `ayahFrom` ayah and when the user picks an ayah from the drop-down. `okListener` then sends `page` in the `QuranGotoEvent` whichever tab is open. The header comment even names this as shared state.

This leaks between tabs in both directions. Suppose the user opens the page tab, picks page 50, switches back to the ayah tab, which shows surah 1 ayah 1, and presses OK. `displayedAyah` is parsed as 1 and equals `ayah`, so the lookup is skipped and `page` is never touched. The event goes out with page 50, surah 1, ayah 1.

The other direction breaks too. Any emission of the surah's ayahs rewrites `page`, while the spinner keeps showing whatever it showed. OK on the page tab then sends a page the user cannot see. The same thing happens to the caller's page argument. The comment above `page = selected.getPage()` admits it overwrites the value the page loader reads for preselection. So whether the spinner starts on the caller's page or on the ayah's page depends on which LiveData emits first.

Take a caller that passes page 50 together with an `ayahFrom` row id lying on page 20. If the ayah query answers first, the spinner preselects 20. If the page query answers first, the spinner shows 50 while `page` silently becomes 20.

The cleanest cause to remove is the sharing itself. I give the ayah tab its own `ayahPage` field. The ayah loader's preselection, the ayah item click and `okListener`'s lookup write it, and after `onCreate` nothing else does. `page` becomes the page tab's value: after `onCreate`, only the spinner writes it. `okListener` then picks its page by tab. It keeps `page` for the page tab, still paired with the current surah, ayah and ayahId as before, and uses `ayahPage` once the ayah tab has resolved its number.

With the earlier examples, the ayah tab sends page 1 for surah 1 ayah 1, and the page tab sends 50. The spinner always preselects the caller's page, because nothing else writes `page` before the page loader reads it. `ayahPage` is seeded from `page` in `onCreate` only so that it never holds a meaningless 1 before the first ayah load.

I consider an alternative that the code seems to suggest: keep one field and re-sync it when tabs switch, in `ayatListener` and `halListener`. That only moves the race. A late ayah emission still rewrites the field while the page tab is open, and the spinner would still disagree with it. Two fields with clear owners avoid every ordering question.

A second inconsistency sits in the ayah tab alone. Picking a surah sets `surah` and starts `loadDataAyahsBySurah`. Until that query answers, `quranAyahList`, `ayah`, `ayahId` and the ayah text all still belong to the previous surah. If the user presses OK in that window, one of two things happens. If the shown number equals `ayah`, the event pairs the new surah with the old surah's ayahId and page. Otherwise `getAyah` searches the wrong surah.

For example, the field shows 5 from surah 1, the user picks surah 2 and presses OK at once. The event carries surah 2 with surah 1 ayah 5's id and page. I record the surah whose ayahs were last loaded in `loadedAyahSurah`, set at the top of the loader callback from its `surah` parameter. `okListener` refuses the ayah tab with the existing `error_invalid_ayah` toast while that differs from `surah`, and the dialog stays open, as it does for other invalid input. The page tab is unaffected, since it never reads the list.

The third weakness is recreation. `onCreate` reads only the arguments, so after a rotation the rebuilt dialog returns to the caller's surah, ayah and page. `onCreateView` also always shows child 0, so the page tab is lost.

I add `onSaveInstanceState`, which saves:
- the open tab;
- the surah id of `selectedSurah`, not `surah`, which is 0 while the field has focus and is cleared;
- `ayahId`, since `ayahFrom` is compared with row ids, not ayah numbers;
- the page tab's `page`;
- any ayah number typed but not yet looked up.

`onCreate` feeds these back through the existing `surahFrom`, `ayahFrom` and `page` fields, so the loaders preselect them with no new paths. The typed number is read from the field first, because a typed number reaches `displayedAyah` only on focus loss or OK. Only digits of bounded length are parsed, so `Integer.parseInt` cannot overflow. It is stored only when it differs from `ayah`. After the first ayah load, the loader shows it again and sets `displayedAyah` to it. `okListener` then sees `ayah != displayedAyah` and resolves it exactly as it would have before the rotation. The pending value is reset to 0 so later loads do not reuse it.

Restoring the tab needs care. Type 3 hides the tab row and only the ayah tab can be used there, so a restored page tab is honoured only for other types. To reopen the page tab I call `halListener`, which already applies the tab colours and switches the animator. `mainColor` is set before that point in `onCreateView`. A separate restore path for the colours is not needed.

There are edge cases in saving. `onSaveInstanceState` may run when the views are already unbound, and they are probably null then. So I fall back to `initialTab` and to `displayedAyah` when `viewAnimator` or `autoTxtAyah` is null. `selectedSurah` is null before the surah list arrives, so `surahFrom` is saved instead. `ayahId` is 0 before any ayah load, so `ayahFrom` is saved instead.

If the user picked a new surah whose ayahs never arrived, the saved ayahId belongs to the old surah. The restored loader then finds no match and falls back to the first ayah, which is the loader's existing behaviour. A pending typed number could also be applied to a different surah if the user picks one before the first load finishes. In that case `okListener` simply looks the number up in that surah, which is harmless.

Several comments have to follow these changes:
- the header, which says the ayah load sets `page` and which should mention the saved state;
- the `page` field's doc;
- the `okListener` explanation;
- the ayah focus listener, which leaves "ayah and page" to be resolved;
- the overwrite note in the loader;
- the spinner preselection note.

Callers are untouched. `newInstance(3)` and the four-argument form still put the same keys, and the event type and the PopupEvent pairing are unchanged.

A test should pin down four things:
- The page tab sends the spinner's page even after an ayah emission.
- The ayah tab sends its ayah's page after a page was picked.
- OK right after a surah pick, before its ayahs load, shows the toast and posts no goto event.
- A recreated non-type-3 dialog reopens the page tab with the saved page and restores the saved surah and ayah, and a typed-but-unresolved number is looked up on OK.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog where the user picks a Quran location, either by surah and ayah or by page, and
  * posts a QuranGotoEvent on the EventBus. The surah list loads first. The initial surah, or each
- * one picked later, triggers a load of that surah's ayahs, which sets ayah, ayahId and page. The
- * page spinner writes page directly. These fields are shared state: the listeners write them and
- * okListener reads them. A PopupEvent(true) is posted when the view is built, and
+ * one picked later, triggers a load of that surah's ayahs, which sets ayah, ayahId and ayahPage.
+ * The page spinner writes page directly, and each tab sends its own page. These fields are shared
+ * state: the listeners write them and okListener reads them. The choices and the open tab are
+ * saved with the instance state and restored when the dialog is recreated. A PopupEvent(true) is
+ * posted when the view is built, and
  * PopupEvent(false) is posted once on close, either by okListener or by onDestroyView, chosen
  * through isNotifyDismiss.
  */
@@ -93,15 +95,25 @@
     private int surah;
     private int ayah;
     /**
-     * Page sent with the goto event; the spinner sets it on the page tab and the chosen ayah sets
-     * it on the ayah tab.
+     * Page chosen on the page tab and sent when that tab is open; after onCreate only the spinner
+     * sets it.
      */
     private int page = 1;
+    /**
+     * Page of the chosen ayah, sent when the ayah tab is open; only the ayah loader, an ayah pick
+     * and okListener's lookup set it.
+     */
+    private int ayahPage = 1;
     private int ayahId;
     private static final String TAG = SearchQuranAyahPageDialog.class.getCanonicalName();
     private static final String SURAH_FROM = "SURAH_FROM";
     private static final String AYAH_FROM = "AYAH_FROM";
     private static final String PAGE_FROM = "PAGE_FROM";
+    private static final String STATE_TAB = "STATE_TAB";
+    private static final String STATE_SURAH = "STATE_SURAH";
+    private static final String STATE_AYAH_ID = "STATE_AYAH_ID";
+    private static final String STATE_PAGE = "STATE_PAGE";
+    private static final String STATE_DISPLAYED_AYAH = "STATE_DISPLAYED_AYAH";
     private int surahFrom = 1;
     /**
      * Compared with QuranAyah.getId(), the ayah's row id, not its number within the surah.
@@ -132,6 +144,20 @@
      * Ayah source currently observed, passed back into observeReplacing on the next surah change.
      */
     private LiveData<List<QuranAyah>> ayahsBySurahData;
+    /**
+     * Surah whose ayahs quranAyahList holds; 0 until the first load. okListener refuses the ayah
+     * tab while it differs from surah, since the list and ayah still belong to the previous surah.
+     */
+    private int loadedAyahSurah = 0;
+    /**
+     * Tab opened when the view is built: 0 for the ayah tab, 1 for the page tab.
+     */
+    private int initialTab = 0;
+    /**
+     * Ayah number typed but not yet looked up before recreation; shown again after the first ayah
+     * load, then reset to 0.
+     */
+    private int pendingDisplayedAyah = 0;
 
     public static SearchQuranAyahPageDialog newInstance(int quranType) {
         SearchQuranAyahPageDialog fragment = new SearchQuranAyahPageDialog();
@@ -167,6 +193,39 @@
             page = getArguments().getInt(PAGE_FROM, 1);
             quranType = getArguments().getInt(QURAN_TYPE, 1);
         }
+        // The ayah tab starts from the caller's page until the ayah loader sets ayahPage.
+        ayahPage = page;
+        // A recreated dialog reopens the user's own choices instead of the caller's arguments.
+        if (savedInstanceState != null) {
+            surahFrom = savedInstanceState.getInt(STATE_SURAH, surahFrom);
+            ayahFrom = savedInstanceState.getInt(STATE_AYAH_ID, ayahFrom);
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+            pendingDisplayedAyah = savedInstanceState.getInt(STATE_DISPLAYED_AYAH, 0);
+            initialTab = savedInstanceState.getInt(STATE_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The surah field is cleared while it has focus, so the last surah taken from the list
+        // is saved rather than surah.
+        outState.putInt(STATE_SURAH, selectedSurah != null ? selectedSurah.getId() : surahFrom);
+        // ayahFrom is compared with row ids, so the row id of the chosen ayah is saved.
+        outState.putInt(STATE_AYAH_ID, ayahId != 0 ? ayahId : ayahFrom);
+        outState.putInt(STATE_PAGE, page);
+        int shownTab = viewAnimator != null ? viewAnimator.getDisplayedChild() : initialTab;
+        outState.putInt(STATE_TAB, shownTab);
+        // A number still being typed has not reached displayedAyah, so the field is read first.
+        int typedAyah = displayedAyah;
+        if (autoTxtAyah != null) {
+            String strAyah = autoTxtAyah.getText().toString();
+            if (strAyah.matches("\\d{1,9}")) {
+                typedAyah = Integer.parseInt(strAyah);
+            }
+        }
+        // Only a number that okListener would still have to look up is kept.
+        outState.putInt(STATE_DISPLAYED_AYAH, typedAyah != ayah ? typedAyah : 0);
     }
 
     @Override
@@ -211,7 +270,13 @@
         autoTxtSurah.setThreshold(0);
         // Ayah suggestions appear only after two characters are typed.
         autoTxtAyah.setThreshold(2);
-        viewAnimator.setDisplayedChild(0);
+        // A recreated dialog reopens the tab it showed; type 3 has no tab row, so it always shows
+        // the ayah tab.
+        if (quranType != 3 && initialTab == 1) {
+            halListener();
+        } else {
+            viewAnimator.setDisplayedChild(0);
+        }
         /* Start set action listener */
         autoTxtAyah.setOnEditorActionListener((textView, actionId, event) -> {
             // The keyboard's Go action submits just as the OK button does.
@@ -260,14 +325,21 @@
         if (viewAnimator.getDisplayedChild() != 1 && (strSurah.isEmpty() || strAyah.isEmpty() || surah == 0)) {
             showToastLong(getString(R.string.error_invalid_ayah));
         } else {
-            // Only the ayah tab resolves a typed number; the page tab sends the spinner's page
-            // with the current surah, ayah and ayahId. Example: typing 7 while ayah is 5 looks up
-            // ayah 7 in quranAyahList and takes its page, number and id; if it is absent, a toast
-            // shows and the dialog stays open.
+            // Each tab sends its own page: the page tab sends the spinner's page with the current
+            // surah, ayah and ayahId, and the ayah tab the page of the ayah it resolves. Example:
+            // typing 7 while ayah is 5 looks up ayah 7 in quranAyahList and takes its page, number
+            // and id; if it is absent, a toast shows and the dialog stays open.
+            int gotoPage = page;
             if (viewAnimator.getDisplayedChild() == 0) {
+                // Right after a surah pick, quranAyahList and ayah still belong to the previous
+                // surah until the new ayahs arrive, so nothing is sent yet.
+                if (loadedAyahSurah != surah) {
+                    showToastLong(getString(R.string.error_invalid_ayah));
+                    return;
+                }
                 displayedAyah = Integer.parseInt(strAyah);
-                // An equal number means a list pick or the initial load already set page, ayah and
-                // ayahId.
+                // An equal number means a list pick or the ayah load already set ayahPage, ayah
+                // and ayahId.
                 if (ayah != displayedAyah) {
                     Timber.d("searchNew");
                     QuranAyah selectedAyah = getAyah(displayedAyah);
@@ -275,16 +347,17 @@
                         showToastLong(getString(R.string.error_invalid_ayah));
                         return;
                     }
-                    page = selectedAyah.getPage();
+                    ayahPage = selectedAyah.getPage();
                     ayah = selectedAyah.getAyah();
                     ayahId = selectedAyah.getId();
                 }
+                gotoPage = ayahPage;
             }
             // The flag must be set before dismiss(), because dismiss leads to onDestroyView, which
             // would post the close event again.
             EventBus.getDefault().post(new PopupEvent(false));
             isNotifyDismiss = true;
-            EventBus.getDefault().post(new QuranGotoEvent(page, surah, ayah, ayahId));
+            EventBus.getDefault().post(new QuranGotoEvent(gotoPage, surah, ayah, ayahId));
             dismiss();
         }
     }
@@ -357,12 +430,14 @@
             ayahsBySurahData = observeReplacing(ayahsBySurahData, getQuranAyahRepository().getQuranAyahBySurah(surah), quranAyahs -> {
                 quranAyahList.clear();
                 quranAyahList.addAll(quranAyahs);
+                // From here on quranAyahList, ayah and ayahId describe this surah.
+                loadedAyahSurah = surah;
                 AutoCompleteAdapterAyah userAdapter = new AutoCompleteAdapterAyah(requireContext(), R.layout.item_spinner, quranAyahs);
                 userAdapter.setDropDownViewResource(R.layout.item_spinner_dropdown);
                 autoTxtAyah.setAdapter(userAdapter);
                 // Gaining focus clears the field. Losing it with empty text restores
                 // displayedAyah; otherwise the typed number goes into displayedAyah only, leaving
-                // ayah and page for okListener to resolve.
+                // ayah and ayahPage for okListener to resolve.
                 autoTxtAyah.setOnFocusChangeListener((v, hasFocus) -> {
                     if (hasFocus) {
                         ((AutoCompleteTextView) v).setText("");
@@ -382,7 +457,7 @@
                     autoTxtAyah.setText(String.valueOf(item.getAyah()));
                     ayahId = item.getId();
                     ayah = item.getAyah();
-                    page = item.getPage();
+                    ayahPage = item.getPage();
                     displayedAyah = ayah;
                 });
                 // Preselects the ayah whose row id equals ayahFrom, else the surah's first ayah.
@@ -396,10 +471,16 @@
                 autoTxtAyah.setText(String.valueOf(selected.getAyah()));
                 ayahId = selected.getId();
                 ayah = selected.getAyah();
-                // Overwrites page, which the page loader also reads when it preselects the
-                // spinner.
-                page = selected.getPage();
+                // Sets only the ayah tab's page, so the spinner keeps the page it shows.
+                ayahPage = selected.getPage();
                 displayedAyah = ayah;
+                // A number typed but not looked up before recreation is shown again, so okListener
+                // resolves it as it would have. It applies to the first load only.
+                if (pendingDisplayedAyah != 0) {
+                    autoTxtAyah.setText(String.valueOf(pendingDisplayedAyah));
+                    displayedAyah = pendingDisplayedAyah;
+                    pendingDisplayedAyah = 0;
+                }
             });
         } catch (Exception e) {
             Timber.e(e);
@@ -420,7 +501,8 @@
                 dataAdapter.setDropDownViewResource(R.layout.item_spinner_dropdown);
                 // attaching data adapter to spinner
                 mSpinnerPage.setAdapter(dataAdapter);
-                // Selects the spinner entry equal to the current page; if no entry matches, no
+                // Selects the spinner entry equal to page, which is the caller's or the restored
+                // page at first and the spinner's own choice afterwards; if no entry matches, no
                 // selection is made here.
                 for (int i = 0; i < quranAyahPageList.size(); i++) {
                     if (quranAyahPageList.get(i).getPage() == page) {
